The music tab only loads more entries when the user stops scrolling on the last row, and that is not always possible. If the first page is short enough to fit on screen, nobody can scroll, so the remaining pages never load. If the first page fails or comes back with an error code, the list stays blank and never asks again until the view is rebuilt. A page with no entries also stalls paging. The tab should keep loading while its last row is on screen and pages remain, and it should retry a failed load when the user returns to it.

Today the fragment asks for page 1 from onCreateView, and everything that makes the list work is built inside the page-1 answer: the MusicItemAdapter, the LinearLayoutManager and the scroll listener from initRv. Later pages are appended to the field list and shown with notifyDataSetChanged. The only trigger for a later page is onScrollStateChanged. When scrolling goes idle and lastVisibleItem + 1 == musicAdapter.getItemCount(), it calls initData(musicPage). lastVisibleItem is refreshed only in onScrolled.

That design has three holes, and all of them come from the one trigger. First, if page 1 fits on screen, the RecyclerView cannot be dragged, so the scroll state never goes to idle after a drag and page 2 is never requested. Second, if the page-1 request fails or answers with a code other than 1, noMoreLoad goes back to false and the comment says the next scroll to the end asks again. In that case, though, rv has no adapter, no layout manager and no scroll listener, so there is nothing to scroll and nothing listening. The tab stays blank for the life of the view. Third, a page that arrives with an empty data list changes nothing on screen, so no new scroll can happen, and paging stops even though more pages exist.

Here is a concrete case. Page 1 returns 5 rows with last_page 3, and the screen holds about ten rows. Under the present lines the page-1 answer finds musicPage 1 != 3, so musicPage becomes 2 and noMoreLoad becomes false. The adapter is built and five rows show. Pages 2 and 3 are never asked for. Under the new lines the same answer sets musicPage to 2 and noMoreLoad to page >= lastPage, which is false. The five rows appear, and the layout changes the visible range from nothing to positions 0 to 4. The RecyclerView reports that through onScrolled with dx and dy both 0, and the end check finds 4 + 1 >= 5. Page 2 is requested, and so on until page 3 answers and noMoreLoad becomes true.

The first change is to build the adapter, layout manager and scroll listener once per view in onCreateView, before the first request. That way a failed first page still leaves a wired list. Because the adapter wraps the field list and the list is cleared just before, nothing of the old behaviour is lost: the page-1 answer and later answers now take the same path, addAll followed by notifyDataSetChanged. This also removes the special case on getCurrentPage(), so that value is no longer read. The click listener moves along with the adapter construction, and its check that rv is bound and shown stays as it is.

The second change is one end check, loadMoreIfAtEnd, shared by every trigger. It reads findLastVisibleItemPosition from the layout manager at the moment it runs, instead of relying on lastVisibleItem cached in onScrolled, so that field goes away. It uses >= rather than ==. An empty list gives -1 + 1 = 0 against a count of 0, which counts as being at the end. It returns early while rv, the adapter or the layout manager are missing, because onResume can call it for a fragment whose arguments never had TABNAME, where no adapter exists.

The check is triggered in three places. Scrolling going idle stays as it is today. onScrolled with 0, 0 is the RecyclerView's documented signal that a layout pass changed the visible item range. This is exactly when a short page leaves the last row on screen, so it is the right moment to check, after the new rows have been measured. I considered posting a Runnable to rv after notifyDataSetChanged, but a post is not ordered against the next layout pass. It could run before layout, see -1 as the last visible position against a count of 5, and miss the load. Re-posting until layout is no longer requested could spin while the view is gone. The layout callback avoids both problems.

The empty-page case is the one where no layout change is reported, because nothing is added. For that case the answer skips notifyDataSetChanged and calls the end check directly. The children on screen are the same as before, so the last visible position and the item count are still valid. If the list was at its end before, it still is, and the next page is requested. Each page answer can lead to at most one further request, and noMoreLoad stops the chain at lastPage, so a run of empty pages ends at the last page rather than looping.

The third trigger is onResume. After a failed or non-1 first page the list is empty and cannot be scrolled, so the natural moment to try again is when the user comes back to the tab. For a list that is already full and not at its end, the check does nothing. Right after onCreateView the first request is still pending, so the call is dropped.

To make these extra triggers safe, noMoreLoad can no longer double as the in-flight guard. With the new triggers firing during layout and on resume, a single flag that means both "busy" and "finished" would make the code hard to reason about. I split it into loading, which is true while a request is pending and cleared on every answer and error, and noMoreLoad, which is only set once the last page has answered. initData returns at once if either is true. onCreateView resets both. onDestroyView also clears loading, because the request it disposes will never answer.

The page arithmetic also changes. Today musicPage++ == lastPage increments a counter on every code-1 answer and compares it for equality. Now initData takes the page it asked for as a final parameter, and the answer sets musicPage to page + 1 and noMoreLoad to page >= lastPage. For well-behaved answers this gives the same values: with lastPage 3, page 1 leads to musicPage 2 with loading still allowed, and page 3 leads to musicPage 4 with loading stopped. The difference appears when lastPage is below the page asked for. A last_page of 0 for an empty tab used to leave noMoreLoad false, because 1 != 0. With the new automatic triggers that would keep asking for further pages of an empty list. With >= it stops. A null data list is treated like an empty one rather than passed to addAll.

Error handling keeps its shape. onError logs through Log.e with the same text and clears loading. A non-1 code adds nothing and leaves musicPage where it was, so the same page is asked for again by the next idle scroll at the end or by the next resume. The comments that claimed the next scroll always asks again are reworded, along with the header comment, the field comments and the onDestroyView comment, which now mention the new guard.

Callers are not affected. The activity creates the fragment, calls setListener and implements EditMusicListener, and none of that changes. The TABNAME constant and the request arguments (type 4, the tab name, the page) stay the same. The generated view binding still binds rv as before.

A test should pin down several cases. A first page that fits the screen must lead to a request for page 2 without any touch. A page at or past last_page must stop all further requests. An empty middle page must lead straight to the following page. A failed first page must be retried on the next onResume and not before. Repeated idle events while a request is pending must not send a second request for the same page.

@@ -1,10 +1,11 @@
 /*
- * Shows one tab's music entries as a list paged from the remote service, adding a page each time
- * the user stops scrolling at the last row. onCreateView resets the paging state and asks for page
- * 1. The answer to page 1 builds the adapter, layout manager and scroll listener, and later pages
- * are appended to the same list. Requests run on the io scheduler and answer on the main thread,
- * gated by noMoreLoad and numbered by musicPage. Tapped entries go to the listener set through
- * setListener.
+ * Shows one tab's music entries as a list paged from the remote service, adding a page whenever
+ * the last row is on screen: when the user stops scrolling there, when a layout leaves it visible
+ * (a short or empty page), and when the fragment resumes after a failed load. onCreateView resets
+ * the paging state, builds the adapter, layout manager and scroll listener, and asks for page 1;
+ * every answer is appended to the same list. Requests run on the io scheduler and answer on the
+ * main thread, gated by loading and noMoreLoad and numbered by musicPage. Tapped entries go to the
+ * listener set through setListener.
  */
 package com.torvatec.xiaoshihuoban.fragment;
 
@@ -52,8 +53,8 @@
     private MusicItemAdapter musicAdapter;
 
     /**
-     * Next page to request; it advances by one on every response with code 1, whatever page that
-     * response carried.
+     * Next page to request; every response with code 1 sets it to the page that was asked for plus
+     * one.
      */
     private int musicPage = 1;
 
@@ -62,15 +63,14 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Adapter position of the last visible row, refreshed on each scroll event and read when
-     * scrolling stops.
-     */
-    private int lastVisibleItem;
-
-    /**
-     * Also acts as an in-flight guard. It is set true before each request and reset to false by a
-     * successful response that is not the last page, and by an error or a non-1 code, so the next
-     * scroll to the end asks again.
+     * True while a request is in flight, so scroll events, layouts and resumes cannot stack
+     * requests. Every answer and every error clears it.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a response with code 1 answers a page at or past the last page; no request follows
+     * until the view is created again.
      */
     private boolean noMoreLoad;
 
@@ -106,7 +106,9 @@
             // A kept fragment gets a new view (and a new rv): its list starts again from page 1.
             musicPage = 1;
             list.clear();
+            loading = false;
             noMoreLoad = false;
+            initList();
             initData(1);
         }
 
@@ -114,14 +116,35 @@
     }
 
     /**
-     * Returns at once while noMoreLoad is true, so scroll events cannot stack requests while one
-     * is pending, and none follow the last page.
-     */
-    private void initData(int page) {
-        if (noMoreLoad) {
+     * Builds the adapter around the field list itself, so later addAll calls on that list followed
+     * by notifyDataSetChanged show the new rows. It runs once per view, before any answer, so a
+     * failed first page still leaves a list that can ask again.
+     */
+    private void initList() {
+        musicAdapter = new MusicItemAdapter(getContext(), list, new MusicItemAdapter.ItemClickListener<EditInfoBean>() {
+            @Override
+            public void click(EditInfoBean data) {
+                // Taps are passed on only while rv is bound and on screen.
+                if (listener != null && rv != null && rv.isShown()) {
+                    listener.showMusic(data);
+                }
+            }
+        });
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(musicAdapter);
+        initRv();
+    }
+
+    /**
+     * Returns at once while a request is pending or after the last page, so the several triggers
+     * cannot stack requests.
+     */
+    private void initData(final int page) {
+        if (loading || noMoreLoad) {
             return;
         }
-        noMoreLoad = true;
+        loading = true;
 
         // 4: music tab type
         Observable<EditInfoResult> musicObservable = RetrofitManager.getRemoteService().getEditInfo(
@@ -140,56 +163,37 @@
 
                     @Override
                     public void onNext(@NonNull EditInfoResult result) {
+                        loading = false;
                         if (result.getCode() == 1) {
-                            int currentPage = result.getDatalist().getCurrentPage();
                             int lastPage = result.getDatalist().getLast_page();
-                            // Compares before incrementing. With lastPage 3, the page-1 answer
-                            // finds 1 != 3, moves musicPage to 2 and allows loading; the page-3
-                            // answer finds 3 == 3, moves musicPage to 4 and stops further loads.
-                            if (musicPage++ == lastPage) {
-                                noMoreLoad = true;
+                            // The page asked for decides what comes next. With lastPage 3, the
+                            // page-1 answer moves musicPage to 2 and allows loading; the page-3
+                            // answer moves musicPage to 4 and stops further loads, as does any
+                            // page past lastPage.
+                            musicPage = page + 1;
+                            noMoreLoad = page >= lastPage;
+                            List<EditInfoBean> data = result.getDatalist().getData();
+                            if (data != null && !data.isEmpty()) {
+                                // The adapter holds the field list itself, so notifyDataSetChanged
+                                // shows the new rows. If they come into view, rv reports the
+                                // layout through onScrolled and the end is checked there.
+                                list.addAll(data);
+                                musicAdapter.notifyDataSetChanged();
                             } else {
-                                noMoreLoad = false;
+                                // Nothing changes on screen, so no layout reports back; the last
+                                // row is as visible as before, so the end is checked now.
+                                loadMoreIfAtEnd();
                             }
-                            // The page-1 answer builds the adapter around the field list itself,
-                            // so later addAll calls on that list followed by notifyDataSetChanged
-                            // show the new rows.
-                            if (currentPage == 1) {
-                                list.addAll(result.getDatalist().getData());
-                                musicAdapter = new MusicItemAdapter(getContext(), list, new MusicItemAdapter.ItemClickListener<EditInfoBean>() {
-                                    @Override
-                                    public void click(EditInfoBean data) {
-                                        // Taps are passed on only while rv is bound and on screen.
-                                        if (listener != null && rv != null && rv.isShown()) {
-                                            listener.showMusic(data);
-                                        }
-                                    }
-                                });
-                                layoutManager = new LinearLayoutManager(getContext());
-                                rv.setLayoutManager(layoutManager);
-                                rv.setAdapter(musicAdapter);
-                                // A scroll listener is added each time a page-1 answer arrives, on
-                                // the rv of the current view.
-                                initRv();
-                            } else if (currentPage > 1) {
-                                // This local shadows the field, hence the qualified
-                                // MusicFragment.this.list.
-                                List<EditInfoBean> list = result.getDatalist().getData();
-                                MusicFragment.this.list.addAll(list);
-                                musicAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A non-1 code adds nothing and leaves musicPage unchanged, so the
-                            // same page is asked for again.
-                            noMoreLoad = false;
                         }
+                        // A non-1 code adds nothing and leaves musicPage unchanged, so the same
+                        // page is asked for again by the next stop at the end or on resume.
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Logged; the next scroll to the end asks again.
+                        // Logged; the next stop at the end, or the next resume, asks again.
                         Log.e(TAG, "error: " + e.getMessage());
-                        noMoreLoad = false;
+                        loading = false;
                     }
 
                     @Override
@@ -204,29 +208,58 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when scrolling stops on the last row: with 20 items, lastVisibleItem 19
-                // gives 19 + 1 == 20, so page musicPage is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == musicAdapter.getItemCount()) {
-                    initData(musicPage);
+                // Fires when scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // rv reports 0, 0 after a layout that changes which rows are visible, such as the
+                // first page appearing or a short page that still leaves room below it. Nobody
+                // can scroll such a list, so the end is checked here as well.
+                if (dx == 0 && dy == 0) {
+                    loadMoreIfAtEnd();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for page musicPage when the last row is on screen: with 20 items, a last visible
+     * position of 19 gives 19 + 1 >= 20. An empty list gives -1 + 1 >= 0 and counts as at the end.
+     * initData drops the call while a request is pending or after the last page.
+     */
+    private void loadMoreIfAtEnd() {
+        if (rv == null || musicAdapter == null || layoutManager == null) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem + 1 >= musicAdapter.getItemCount()) {
+            initData(musicPage);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that failed, or answered with a non-1 code, while the list could not be scrolled
+        // (an empty or short list) is asked for again when the fragment comes back.
+        loadMoreIfAtEnd();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views. rv is null afterwards, which the click check guards against; the
-        // request in flight is dropped, and onCreateView loads again for the next view.
+        // Clears the bound views. rv is null afterwards, which the click check and loadMoreIfAtEnd
+        // guard against; the request in flight is dropped and will never answer, so loading is
+        // cleared here, and onCreateView loads again for the next view.
         if (disposable != null) {
             disposable.dispose();
         }
+        loading = false;
         unbinder.unbind();
     }
 }
